When the user goes on from the UPI transfer amount screen and then comes back, the screen does not keep what they entered. Its view is built again, and once the cards are loaded, a template or a reference number is replayed over any changes the user made. Without either, nothing is filled in. The source product, the commission account and the amount should come back as they stood at the last successful calculation, with a fresh fee and without the loading dialog opening again. A first visit must behave as it does now.

The load observer is where the form gets its starting content. When `mLoadCount` reaches `mLoadNumber`, it resets the counter and looks at `mTemplate?.upiPayRequest`. If that is set, it waits 500 ms and passes the request to `onSetData`. Otherwise the reference-number branch decides. Neither branch asks whether this is the first view of the fragment or a later one, so a recreated view is treated as a brand new form.

That matters because the fragment object and its view have different lifetimes. When this screen is replaced and stays on the back stack, which is probably what happens on the way to the receiver screen, `onDestroyView` runs but the fragment and its view model survive. `mViewModel.selectedProduct` still holds the product and `mAmountMain` still records the direction, yet the new selectors and inputs know nothing of them. The data is there and only the step that shows it again is missing.

The template case is the worse one, because it replaces the user's values instead of just dropping them. Suppose the template carries an amount of 100 and the user changes it to 250 INR, submits and then returns. Today the observer replays the template, so the request goes out for 100 again. With the restore in place, the observer finds a form to put back, writes the 250 held in `mViewModel.params` into the first input and recalculates from there. The template is not consulted on that return.

The second direction needs the same care. If the user typed 1,000.00 in the second input with a USD account, `mAmountMain` is false and the stored amount is 1000.00 in dollars. Putting that number into the INR input would ask for a very different transfer. So `restoreForm` writes the amount only into the input that drove the calculation, empties the other one, and calls `calc` with the same direction. The answer then fills the opposite input, as after any other calculation.

I take the amount from `mViewModel.params` and not from `mViewModel.selectedAmount`. The params are what the last fee request was made with, and they cover both directions with one value. The selected amounts are probably only kept up to date on some of the paths that lead to a calculation, so they could be behind. The stored value is the cleaned one, so I pass it through `CommaSeparatedText.getDecimalFormattedString` and `addAmountZeros` before it is shown.

The decision to restore belongs in `onDestroyView`. I could have the observer test `mIsCalculated` directly, but that flag stays true while the user is still on the same view. If the cards were reported ready a second time, the form would be rewritten in the middle of typing. Instead `onDestroyView` raises a separate flag, `mHasFormToRestore`, and the observer clears it before using it. Each destroyed view therefore leads to at most one restore, and a repeated load on one view goes down the same branches as today.

The flag is raised only when a calculation has succeeded and the first input still has text. Someone who has emptied the INR input has given up that amount, and bringing it back would be a surprise. There is one limit I accept: if the view goes away while a newly typed amount is still waiting for its debounce, the last calculated amount returns and not the half-finished one. Submitting is disabled during that wait, so this cannot happen on the normal way forward.

The fee should be requested again and not copied from the earlier answer, because the exchange rate may have moved while the user was on the next screen. `mIsRestore` already has the meaning I need: its comment says that the next `calculateCommission` skips raising the loading flag. `restoreForm` lowers `isLoading` first, since loading the cards has probably raised it, then sets `mIsRestore` and calls `calc`. The submit button is disabled beforehand, so the old quote cannot be sent while the new one is on its way.

`mIsRestore` is cleared by the calculation that uses it, so I must not raise it when no calculation will follow. Otherwise the user's next calculation would run without its dialog. That is why `restoreForm` checks the product and a non-empty amount before it touches anything, and returns false if either is missing. The observer then falls through to the template and reference-number handling, which is a sensible fallback.

The inputs may also bring back their own saved text when the view is rebuilt. That would reach the change listeners and start the debounce timers, and a second calculation would follow shortly after the restored one. `restoreForm` therefore cancels both timers. A cancelled timer can no longer lower the `suppressChange` flag of the opposite input, so I raise both flags around the writes and lower both afterwards.

`selectProduct` cannot be reused as it stands, because it ends in `calc(mAmountMain ?: true)`. Calling it during a restore could start one calculation before the amount is in place and another after it. I split the part that fills the selector and the currency icon into `showProduct`, which both paths call. Picking a product still stores it, shows the same text, balance and icon, and then recalculates. The commission selector has no such problem, so `selectCommissionAccount` serves as it is. The fragment is created with its no-argument constructor by the services screen and by the service lookup, and neither is affected.

A test should go forward and back with a template of 100 changed to 250 and expect 250 in the first input, with one fee request for the returned view. A second should do the same from the USD side and expect the request to carry 1000.00 in that direction. A third should clear the INR input before the view is destroyed and expect the template to be replayed. It still has to be checked that loading the products does not pick a default product by itself on return, since that would replace the one being restored.

@@ -7,7 +7,8 @@
  * through confirmFee and hands the quote and transaction ids to FragmentServiceUpiReceiverInfo.
  * Each input's suppressChange flag is raised around programmatic setText calls and while the other
  * input is being typed in. Template or reference-number data is replayed through onSetData once
- * the load counter reaches mLoadNumber.
+ * the load counter reaches mLoadNumber, unless restoreForm puts back a form that was calculated
+ * before the previous view was destroyed.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.upi
 
@@ -86,6 +87,11 @@
 
     private var mIsCalculated: Boolean = false
     /**
+     * Raised in onDestroyView when the destroyed view held a calculated form. The load observer
+     * clears it, so each destroyed view is restored at most once.
+     */
+    private var mHasFormToRestore: Boolean = false
+    /**
      * When true, the next calculateCommission skips raising the loading flag and clears this flag.
      */
     private var mIsRestore: Boolean = false
@@ -108,9 +114,15 @@
         mLoadCount.observe(viewLifecycleOwner) {
             if (it == mLoadNumber) {
                 mLoadCount.i(0)
+                // What the user had entered before the view was destroyed wins over template and
+                // reference-number data, which would overwrite it.
+                if (mHasFormToRestore) {
+                    mHasFormToRestore = false
+                    if (restoreForm()) return@observe
+                }
                 if (mTemplate?.upiPayRequest != null) {
-                    // Template data takes priority; the early return keeps the reference-number
-                    // branch below from running as well.
+                    // Template data takes priority over the reference number; the early return
+                    // keeps the branch below from running as well.
                     XTimer().run(500L) { onSetData(mTemplate?.upiPayRequest) }
                     return@observe
                 }
@@ -179,16 +191,21 @@
         if (product == null) return
 
         mViewModel.selectedProduct = product
-        binding.secondSelector.setText(product.getSelectedProductText())
-        binding.secondSelector.setBalance(
-            mViewModel.selectedProduct?.getBalanceCurrency(requireContext()) ?: ""
-        )
-        binding.secondInput.setIcon(
-            xMap.getCurrencySymbol(requireContext(), mViewModel.selectedProduct?.currency)
-        )
+        showProduct(product)
 
         // Recalculates in the direction last used, defaulting to the INR input.
         calc(mAmountMain ?: true)
+    }
+
+    /**
+     * Fills the source selector and the second input's currency icon without recalculating.
+     */
+    private fun showProduct(product: Product) {
+        binding.secondSelector.setText(product.getSelectedProductText())
+        binding.secondSelector.setBalance(product.getBalanceCurrency(requireContext()) ?: "")
+        binding.secondInput.setIcon(
+            xMap.getCurrencySymbol(requireContext(), product.currency)
+        )
     }
 
     private fun setCommissionAccount() {
@@ -526,6 +543,47 @@
         viewLifecycleOwner.lifecycleScope.launch { calculateCommission(true) }
     }
 
+    /**
+     * Refills a recreated view with the product, commission account and amount of the last
+     * calculation, then asks for a fresh fee. Returns false and changes nothing when the product
+     * or the amount is missing.
+     */
+    private fun restoreForm(): Boolean {
+        val product = mViewModel.selectedProduct ?: return false
+        val amount = mViewModel.params?.amount?.takeIf { it.isNotEmpty() } ?: return false
+        val isFirstInput = mAmountMain ?: true
+
+        // Text restored by the inputs themselves may have started a debounce, which would
+        // calculate a second time.
+        xTimerAmount?.timer?.cancel()
+        xTimerAmountSend?.timer?.cancel()
+
+        showProduct(product)
+        selectCommissionAccount(mViewModel.selectedCommissionAccount)
+
+        // Only the input that drove the calculation gets the amount; calculateCommission fills
+        // the opposite one.
+        val amountText = CommaSeparatedText.getDecimalFormattedString(amount).addAmountZeros()
+        binding.firstInput.suppressChange = true
+        binding.secondInput.suppressChange = true
+        if (isFirstInput) {
+            binding.firstInput.setText(amountText)
+            binding.secondInput.setText("")
+        } else {
+            binding.firstInput.setText("")
+            binding.secondInput.setText(amountText)
+        }
+        binding.firstInput.suppressChange = false
+        binding.secondInput.suppressChange = false
+
+        // Submitting has to wait for the new fee, which is fetched without the loading dialog.
+        binding.submitButton.isEnabled = false
+        mViewModel.isLoading.i(false)
+        mIsRestore = true
+        calc(isFirstInput)
+        return true
+    }
+
     private fun goToNextPage(quoteId: String?, trnId: String?) {
         // Copies the last calculation params into a fee request stamped with the confirmed quoteId
         // and trnId. That request is wrapped with client id, service type and ndoc.
@@ -586,6 +644,8 @@
     override fun onDestroyView() {
         xTimerAmount?.timer?.cancel()
         xTimerAmountSend?.timer?.cancel()
+        // An emptied first input means the user dropped the amount, so nothing is brought back.
+        mHasFormToRestore = mIsCalculated && !TextUtils.isEmpty(binding.firstInput.text)
         super.onDestroyView()
     }
 
